A transaction paid with several tenders has to be saved one tender at a time. Each caller writes its own loop over the tenders and decides for itself what to do when one insert fails. Nothing stops a list that mixes tenders from different transactions from being written under the wrong transaction numbers.

The table handler should accept all the tenders of one transaction in a single call and save them in the given order. It should refuse the whole list if the tenders do not all belong to the same transaction. It should stop at the first tender that cannot be saved and tell the caller how many were stored, so the caller knows where to resume.

The handler has one real write path. `add` takes a single `POSTransactionsSplitTenderDetails`, prepares the insert into postransactionssplittenderdetails and binds the seven columns. It counts `executeUpdatePreparedStatement(pst) > 0` as success. A zero count is logged to `Constants.jmsfailedqrylogger` and returns false. An `SQLException` is logged, followed by `closeConnection(false)`, and also returns false. `getList` reads the tenders of one transaction back, sorted by srlnumber. So the table is built to hold several tenders per transaction, but the handler only knows how to write them one by one.

That leaves every caller that finishes a split-tender sale with the same job. It walks its tenders, calls `add` for each, and decides what a false in the middle means. Within the program, `POSTransaction` creates its own instance of this handler, probably to do exactly that. Two problems follow from the single-tender API. The first is that a list can contain a tender whose transaction number differs from the rest, and `add` will store it under that other number without complaint. The second is that the caller has no agreed-upon answer to "how far did we get", because each loop reports failure in its own way.

I want a method that takes the whole list for one transaction. It checks the list before writing anything, inserts in order, and returns the number of tenders stored counted from the front of the list. That count is the useful result. Zero means nothing was written. A value equal to the list size means everything was written. Anything in between tells the caller which tender to retry from.

I considered making the whole list atomic by switching off auto-commit on `getConnection()` and committing or rolling back at the end. The connection's commit handling belongs to the base class, though. `closeConnection(false)` after an error suggests the base class already has its own idea of how a failed statement ends. Changing commit mode here could easily interfere with other handlers that share that connection. Reporting a count keeps this handler out of connection management. It also matches what `add` already does, which is to say whether a row was written and leave recovery to the caller.

I also considered reusing one prepared statement for all tenders, possibly as a JDBC batch. The file does not show whether `executeUpdatePreparedStatement` closes the statement it is given. Batching would also bypass the row-count check and the failure logging in `add`. Calling `add` for each tender keeps one insert path, one binding of the issuer into cardtype, and one place where a failed insert is logged with its transaction number.

The validation runs as a full pass before any insert. The transaction number of the first tender is the reference, and every tender is compared with it through `Objects.equals`, so a null number is compared safely instead of throwing. A null element in the list also counts as a mismatch rather than producing a NullPointerException inside `add`. If the first element is null, the reference number is null. In that case a null element will still be rejected by the `tender == null` check. A null or empty list returns 0 straight away. When validation fails, the reason goes to `Constants.jmsfailedqrylogger` together with the reference number, the same logger `add` uses for failed inserts, and the method returns 0 without touching the table.

The insert pass stops at the first tender for which `add` returns false. That covers both a zero row count and an `SQLException`. In the exception case `add` has already called `closeConnection(false)`, so pressing on with the next tender would be a poor idea anyway. The stop is logged with how many of how many tenders were saved, and the method returns the count so far.

Take three tenders for transaction T100: cash 50.0, card 30.0 and coupon 20.0. Today the caller's loop calls `add` three times, and if the card insert fails the outcome depends entirely on that loop. With the new method the cash row is inserted, the card insert fails, the coupon is never tried, one line is logged about stopping after 1 of 3 tenders of T100, and the method returns 1. Now take tenders for T100, T100 and T101. Today `add` would write all three, the last one under T101. With the new method, validation rejects the list at the third tender, logs it, inserts nothing and returns 0.

Nothing existing changes behaviour. `add(POSTransactionsSplitTenderDetails)` keeps its signature, SQL and results. `getList` keeps its query and row shape. The no-argument stubs stay as they are. The new method needs `java.util.List` and `java.util.Objects` imported. The file header and the class comment should mention the list form. The comment in `getList` about three tenders giving three rows can add that tenders saved together come back in list order. That holds if srlnumber is assigned in insert order, which is probably the case for a serial column, so I phrase it in terms of insertion order.

A test should pin down several cases: a null list and an empty list both return 0; a list with mismatched transaction numbers, or with a null element, returns 0 and inserts no rows; a list that saves fully returns its size, and `getList` then returns the rows in the same order; and a failure on the second of three tenders returns 1 and leaves exactly one row for the transaction.

@@ -2,7 +2,9 @@
  * Stores and reads the payment tenders of a transaction in postransactionssplittenderdetails, one
  * row per tender, linked by transaction number. add inserts one tender through a prepared
  * statement and the inherited executeUpdatePreparedStatement, and counts an affected-row count
- * above zero as success. getList reads the tenders back through executeQueryAsPreparedStatement,
+ * above zero as success. addAll saves all tenders of one transaction in list order through add,
+ * refuses a list whose tenders name different transactions, stops at the first failed insert and
+ * returns how many were saved. getList reads the tenders back through executeQueryAsPreparedStatement,
  * sorted by srlnumber. getInstance hands out a shared instance, but the public constructor still
  * allows separate ones.
  */
@@ -15,10 +17,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Saves and reads the tenders (payments) of a transaction (postransactionssplittenderdetails). The
- * rows reach the server through the transaction data synchronization.
+ * Saves and reads the tenders (payments) of a transaction (postransactionssplittenderdetails),
+ * singly or as the whole list of one transaction. The rows reach the server through the
+ * transaction data synchronization.
  */
 public class POSTransactionsSplitTenderDetailsTableHandler extends TableHandler {
 
@@ -70,12 +75,47 @@
     }
 
     /**
+     * Inserts the tenders of one transaction in list order, one row each, through add. Every
+     * tender must carry the transaction number of the first; when one does not, or an element is
+     * null, nothing is inserted. Insertion stops at the first tender that add fails to save, so
+     * the tenders after it are left for the caller to retry.
+     *
+     * @return the number of tenders saved, counted from the start of the list; 0 for a null or
+     * empty list or when the tenders do not all belong to the same transaction
+     */
+    public int addAll(List<POSTransactionsSplitTenderDetails> tenders) {
+        if (tenders == null || tenders.isEmpty()) {
+            return 0;
+        }
+        POSTransactionsSplitTenderDetails first = tenders.get(0);
+        String transactionNumber = first == null ? null : first.getTransactionNumber();
+        for (POSTransactionsSplitTenderDetails tender : tenders) {
+            if (tender == null || !Objects.equals(transactionNumber, tender.getTransactionNumber())) {
+                Constants.jmsfailedqrylogger.error("POSTransactionsSplitTenderDetailsTableHandler :addAll :tenders do not all belong to transaction "
+                        + transactionNumber);
+                return 0;
+            }
+        }
+        int saved = 0;
+        for (POSTransactionsSplitTenderDetails tender : tenders) {
+            if (!add(tender)) {
+                Constants.jmsfailedqrylogger.error("POSTransactionsSplitTenderDetailsTableHandler :addAll :stopped after " + saved + " of "
+                        + tenders.size() + " tenders of transaction " + transactionNumber);
+                break;
+            }
+            saved++;
+        }
+        return saved;
+    }
+
+    /**
      * Returns the tenders of the transaction as rows {TransactionNumber, PaymodeID, Amount,
      * ReferenceNumber, AuthCode, CardNumber, cardtype}, null when there are none.
      */
     public ArrayList getList(String transactionNumber) {
         // The transaction number is bound as the only parameter, and rows are sorted by srlnumber.
-        // A transaction with three tenders gives three rows in that order.
+        // A transaction with three tenders gives three rows in that order; tenders saved together
+        // through addAll are inserted in list order, so they come back in that order as well.
         return executeQueryAsPreparedStatement("select TransactionNumber, PaymodeID, Amount, ReferenceNumber, AuthCode, CardNumber, cardtype"
                 + " from postransactionssplittenderdetails where TransactionNumber = ? order by srlnumber", Arrays.asList(transactionNumber));
     }
